The base URL that controllers put into pages as `serverUrl` is built only from the incoming request. When the application runs behind a reverse proxy or gateway, that URL therefore names the internal scheme, host, port and context path. The service addresses shown to users are unusable from outside.

Operators need two ways to get the public address instead:
- an explicitly configured external base address, which always wins;
- an opt-in setting to trust the standard forwarded headers from a trusted proxy: `X-Forwarded-Proto`, `X-Forwarded-Host`, `X-Forwarded-Port` and `X-Forwarded-Prefix`.

With neither configured, the result must stay exactly as it is today.

Today `getBaseServerPath` takes four values straight from the current request: `request.getScheme()`, `request.getServerName()`, `request.getServerPort()` and `request.getContextPath()`. It drops the port when the scheme is "http" with 80 or "https" with 443. Those values describe the connection that reached the servlet container. In a deployment where a proxy terminates TLS and forwards to the container, that connection is not the one the user made. The data view and service list controllers put this value into the model as `serverUrl`, so the address users copy for a service comes out wrong.

Take an example. The container listens on plain http at host appnode, port 8080, with context path /app. The proxy publishes it as https on host portal under the prefix /gw. The current method returns "http://appnode:8080/app", and nothing in it can produce "https://portal/gw".

There are two remedies, and they suit different sites. One is a fixed external address in configuration. It needs no trust in any header and is the simplest thing for an administrator to reason about. The other is reading the de facto forwarded headers. That suits sites served under more than one public name, or set up where the external address is not known in advance. I want both.

The configured address is checked first. If it is present, it is returned without looking at the request at all, with any trailing slashes stripped. That keeps the result consistent with the current output, which never ends in a slash because a non-root context path has none and the root context path is empty.

The header mode must be opt-in. If the application is reachable directly, anyone could send those headers and steer the displayed address. The flag therefore defaults to false.

Both settings come in through `@Value`, the same way `adminPath` does. I use placeholder defaults, `${serverBasePath:}` and `${trustForwardedHeaders:false}`, so existing property files without these keys keep starting up. Spring converts the string "false" into the boolean field.

I considered a servlet filter that rewrites the request, the way frameworks commonly do. It would change scheme and host for every piece of code that reads the request, not only this one address. It would also need registering in the web configuration, which this class cannot do. Keeping the logic inside the method that builds the address confines the effect to exactly the callers that ask for it.

Within the header mode, each header overrides only its own part, and only when present.
- **`X-Forwarded-Proto`** is lower-cased and replaces the scheme. It also forgets the container's port, because the internal port means nothing under a different public scheme. Without that reset, https on internal port 8080 would leak through as "https://appnode:8080".
- **`X-Forwarded-Host`** replaces the host and likewise resets the port. A port it carries, as in "portal:8443", is split off at the last colon, but only when that colon comes after any closing bracket. That way an IPv6 literal such as "[::1]" is left whole, while "[::1]:8443" still yields port 8443.
- **`X-Forwarded-Port`** finally overrides whatever port was derived, since a proxy sending it means it.
- **`X-Forwarded-Prefix`** replaces the container context path rather than being prepended to it. The proxy maps its public prefix onto the context path, so the public URL contains only the prefix. It is normalised to start with one slash and to end without one, so "/" becomes the empty path and "gw" becomes "/gw".

Proxies chained one after another append values separated by commas. A small helper reads a header and keeps only the first entry, trimmed, which is the one the outermost proxy saw. It returns null for an absent or blank header, so each override is a simple null check.

Ports are parsed by another helper. It returns -1 for anything that is not a number between 1 and 65535, instead of throwing. A garbage header then degrades to the scheme's default port rather than to an error page.

The default-port test gains the case `port < 0`, meaning "no explicit port known", so the port is simply omitted. Otherwise the test compares exactly as before against 80 for "http" and 443 for "https". The request scheme itself is not lower-cased; only the forwarded one is. So with no configuration the scheme, host, port and context path are concatenated from the same request values with the same port rule, and existing deployments see identical output.

Running the example again:
- **No settings:** still "http://appnode:8080/app".
- **Headers trusted, proxy sends "https", "portal" and "/gw":** the scheme becomes https, the port is reset and never set again, the prefix replaces /app, and the result is "https://portal/gw".
- **Same, plus "X-Forwarded-Port: 8443":** "https://portal:8443/gw".
- **`serverBasePath` configured as an address ending in "/", whatever the headers:** that address comes back without the slash.
- **Headers trusted but none sent:** the method falls back entirely to the request and gives the old result.

Nothing else in the class changes. The method keeps its name, visibility and return type, so the subclasses and controllers calling `getBaseServerPath()` compile unchanged. The header names live in private constants next to `SESSION_USER`, and the two new settings are protected fields beside `adminPath`, where subclasses can read them if they need to. The only new import is `java.util.Locale`, used to lower-case the forwarded scheme independently of the server's default locale.

A test should mock the request and pin down these cases:
- the unchanged output with nothing configured, for ports 80, 443 and 8080;
- the configured address winning over headers and losing its trailing slash;
- headers being ignored while the flag is false;
- with the flag on: the proto-only case dropping the internal port, a host with its own port, an IPv6 host with and without a port, a comma-separated chain using only its first value, an unparsable port being omitted, and a prefix of "/" yielding an empty path.

@@ -9,6 +9,7 @@
 
 import java.beans.PropertyEditorSupport;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -32,6 +33,14 @@
     private static final String SESSION_USER = "sessionUser";
 
     /**
+     * 反向代理转发的请求头
+     */
+    private static final String HEADER_FORWARDED_PROTO = "X-Forwarded-Proto";
+    private static final String HEADER_FORWARDED_HOST = "X-Forwarded-Host";
+    private static final String HEADER_FORWARDED_PORT = "X-Forwarded-Port";
+    private static final String HEADER_FORWARDED_PREFIX = "X-Forwarded-Prefix";
+
+    /**
      * Spring injects a proxy that resolves to the current request on each call, so one controller
      * instance serves concurrent requests.
      */
@@ -46,6 +55,18 @@
      */
     @Value("${adminPath}")
     protected String adminPath;
+
+    /**
+     * 对外访问地址(协议、主机、端口与上下文路径),配置后不再从请求推算
+     */
+    @Value("${serverBasePath:}")
+    protected String serverBasePath;
+
+    /**
+     * 是否采用反向代理转发的请求头推算访问地址,仅在应用只经由可信代理访问时开启
+     */
+    @Value("${trustForwardedHeaders:false}")
+    protected boolean trustForwardedHeaders;
 
     /**
      * 成功结果
@@ -104,13 +125,86 @@
 
     /**
      * 服务器访问地址
+     * 优先使用配置的对外地址;信任代理请求头时取代理转发的协议、主机、端口与路径前缀;否则取当前请求
      */
     protected String getBaseServerPath() {
+        // An explicitly configured external address wins over anything derived from the request.
+        if (!StringUtils.isBlank(serverBasePath)) {
+            return stripTrailingSlash(serverBasePath.trim());
+        }
+        String scheme = request.getScheme();
+        String host = request.getServerName();
         int port = request.getServerPort();
-        boolean defaultPort = ("http".equals(request.getScheme()) && port == 80)
-                || ("https".equals(request.getScheme()) && port == 443);
-        return request.getScheme() + "://" + request.getServerName() + (defaultPort ? "" : ":" + port)
-                + request.getContextPath();
+        String contextPath = request.getContextPath();
+        if (trustForwardedHeaders) {
+            String forwardedProto = firstHeaderValue(HEADER_FORWARDED_PROTO);
+            if (forwardedProto != null) {
+                // The container port means nothing under the public scheme.
+                scheme = forwardedProto.toLowerCase(Locale.ENGLISH);
+                port = -1;
+            }
+            String forwardedHost = firstHeaderValue(HEADER_FORWARDED_HOST);
+            if (forwardedHost != null) {
+                // The forwarded host carries its own port, if any; an IPv6 literal keeps its brackets.
+                host = forwardedHost;
+                port = -1;
+                int colon = forwardedHost.lastIndexOf(':');
+                if (colon > forwardedHost.lastIndexOf(']')) {
+                    host = forwardedHost.substring(0, colon);
+                    port = parsePort(forwardedHost.substring(colon + 1));
+                }
+            }
+            String forwardedPort = firstHeaderValue(HEADER_FORWARDED_PORT);
+            if (forwardedPort != null) {
+                port = parsePort(forwardedPort);
+            }
+            String forwardedPrefix = firstHeaderValue(HEADER_FORWARDED_PREFIX);
+            if (forwardedPrefix != null) {
+                // The proxy maps its prefix onto the context path, so the prefix replaces it.
+                contextPath = stripTrailingSlash(forwardedPrefix.startsWith("/") ? forwardedPrefix
+                        : "/" + forwardedPrefix);
+            }
+        }
+        // A negative port means no explicit port is known and the scheme default applies.
+        boolean defaultPort = port < 0 || ("http".equals(scheme) && port == 80)
+                || ("https".equals(scheme) && port == 443);
+        return scheme + "://" + host + (defaultPort ? "" : ":" + port) + contextPath;
+    }
+
+    /**
+     * 取请求头的第一个值,多级代理以逗号分隔时取最外层代理的值;为空时返回null
+     */
+    private String firstHeaderValue(String name) {
+        String value = request.getHeader(name);
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        int comma = value.indexOf(',');
+        value = (comma >= 0 ? value.substring(0, comma) : value).trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * 解析端口,无效时返回-1
+     */
+    private static int parsePort(String text) {
+        try {
+            int port = Integer.parseInt(text.trim());
+            return port > 0 && port <= 65535 ? port : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 去掉末尾的斜杠
+     */
+    private static String stripTrailingSlash(String path) {
+        String result = path;
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
     }
 
     /**
